The array interpolation used to repair picked values always fills every value outside the accepted range. It interpolates straight across interior holes of any length, and it copies the nearest valid value over any number of leading or trailing invalid entries. A long stretch of missing picks therefore turns into a made-up straight line or a flat plateau that looks like real data. Callers should be able to give a maximum hole length: shorter holes are filled as today, and longer ones keep their original values. The existing three-argument call must behave exactly as it does now.

Today interpolateArray copies the input into m_tempDouble and records the first and last indices whose values lie in [min,max]. It fills everything before minIndex with array[minIndex] and everything after maxIndex with array[maxIndex]. For each interior value that is out of range, it scans left and right through the scratch copy to the nearest valid neighbours and blends them linearly. Nothing limits how far those scans go. One valid value at each end of a long invalid stretch is enough to produce a full ramp between them, and a single valid value near the start of an array fills the whole tail with a constant.

That is a poor default for picked data with real gaps. A hole of one or two samples is safe to bridge. A hole of hundreds is mostly invention. The method cannot tell the two cases apart, so a caller who wants to leave long holes for later treatment has no way to ask for it.

I plan to add a four-argument interpolateArray that takes a maxGap. A run of consecutive invalid values is filled only when its length is at most maxGap. Longer runs keep their original values, and that includes the leading and trailing runs. The existing three-argument method becomes a one-line delegate that passes Integer.MAX_VALUE. Every run length fits under that, so today's behaviour is kept exactly, and the pick-time repair that calls singleton().interpolateArray(m_pickTime, 0, 200000) sees no difference. I keep the current return semantics: false when no value is valid or on an exception, true otherwise. With a limit, true now means that at least one valid value was found, not that every value was repaired. I say this in the new method's comment.

The edge runs are easy to measure. The leading run has length minIndex and the trailing run has length array.length - 1 - maxIndex. Each fill loop gets a guard comparing that length with maxGap. Because the guard compares lengths rather than adding to maxGap, Integer.MAX_VALUE cannot overflow.

The interior needs more work. The current loop treats each invalid value on its own and rescans both neighbours every time, so it never knows how long the run around n is. I want to walk the array run by run instead. A cursor n starts at minIndex + 1. If the value at n is valid, the cursor just moves on. If it is invalid, n starts a run. Its left neighbour is n - 1, and that neighbour is always valid, because the cursor only reaches an invalid value by stepping past a valid one or past the valid right end of the previous run. I scan imax forward to the run's valid right neighbour. This scan always stops, because n < maxIndex and the value at maxIndex is valid. The run holds imax - imin - 1 values. If that is within maxGap, every index k in the run gets the same blend as today, with ta = (k - imin)/(imax - imin) and tb = (imax - k)/(imax - imin). Then the cursor jumps to imax + 1. This also drops the repeated backward scans. I test validity against m_tempDouble rather than array. The two are identical inside [minIndex,maxIndex], since the edge fills only touch indices outside that range, and using the scratch copy makes it obvious that filled values are never used as anchors.

Here is an example with min 0 and max 100 and the array 10, -1, -1, 40, -1, -1, -1, 70. Today indices 1 and 2 become 20 and 30, and indices 4 to 6 become 47.5, 55 and 62.5. With maxGap 2, the first run has length 2 and is filled the same way: 20 at index 1 (ta 1/3 of 40 plus tb 2/3 of 10) and 30 at index 2. The second run has length 3, so it stays at -1, -1, -1. A second example is -1, -1, -1, 5, 6. Today it becomes 5, 5, 5, 5, 6. With maxGap 2 the leading run of 3 is left alone. With maxGap 3 it is filled as before.

A maxGap below 1 fills nothing, because every run is at least one long. The method still returns true when some value is valid, which is consistent with the rule and harmless. An array with no valid value still returns false before touching anything. A single valid value gives minIndex equal to maxIndex, so the interior loop never runs and only the two edge guards matter. The scratch buffer handling and the null and empty checks stay in the shared body and are unchanged.

I considered a flag that only switches edge extension on or off. That leaves the interior ramps untouched, and they are the larger source of invented data, so one length limit that applies the same way to edges and interior is the simpler rule. I also considered counting the gap as the index distance between valid neighbours. I use the number of missing values instead, because a gap of 2 meaning two missing samples is easier to explain and check.

Tests should pin down the following. The three-argument form gives the same output as before on the examples above. A run of exactly maxGap values is filled and a run of maxGap + 1 is not, at the start, the end and the interior. Interpolated values inside a filled run match the linear blend. An all-invalid array returns false and stays unchanged. A maxGap of 0 leaves every invalid value in place and still returns true.

@@ -171,6 +171,17 @@
 	// Replaces values outside [min,max] by edge extension or linear interpolation between valid neighbours
 	public boolean interpolateArray(double[] array,double min,double max)
 	{
+		return interpolateArray(array,min,max,Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Same as interpolateArray(array,min,max), but a run of consecutive values outside [min,max]
+	 * is only filled when it holds at most maxGap values. Longer runs, including runs at the start
+	 * or end of the array, keep their original values. A maxGap below 1 fills nothing. The result
+	 * is true whenever at least one value lies in [min,max], even if some runs were left unfilled.
+	 */
+	public boolean interpolateArray(double[] array,double min,double max,int maxGap)
+	{
 		try
 		{
 			if (array == null) return false;
@@ -191,21 +202,33 @@
 			// unchanged.
 			if (maxIndex < minIndex) return false;
 			// Values before the first valid index and after the last one are filled with those
-			// edge values.
-			for(int n = 0; n < minIndex; n++) array[n] = array[minIndex];
-			for(int n = maxIndex + 1; n < array.length; n++) array[n] = array[maxIndex];
-			for(int n = minIndex + 1; n < maxIndex ; n++)
-			{
-				if (array[n] >= min && array[n] <= max) continue;
+			// edge values, unless that run is longer than maxGap.
+			if (minIndex <= maxGap)
+				for(int n = 0; n < minIndex; n++) array[n] = array[minIndex];
+			if (array.length - 1 - maxIndex <= maxGap)
+				for(int n = maxIndex + 1; n < array.length; n++) array[n] = array[maxIndex];
+			// Interior runs of invalid values are handled one at a time. n always follows a valid
+			// value, so the left neighbour of a run starting at n is n - 1.
+			int n = minIndex + 1;
+			while(n < maxIndex)
+			{
+				if (m_tempDouble[n] >= min && m_tempDouble[n] <= max) {n++; continue;}
 				int imin = n - 1;
-				while(m_tempDouble[imin] < min || m_tempDouble[imin] > max) imin--;
 				int imax = n + 1;
 				while(m_tempDouble[imax] < min || m_tempDouble[imax] > max) imax++;
-				// For example, valid values 10 at index 2 and 40 at index 5 give, for n=3, ta=1/3
-				// and tb=2/3, so the result is 40/3+20/3 = 20.
-				double ta = (double)(n - imin)/(double)(imax - imin);
-				double tb = (double)(imax - n)/(double)(imax - imin);
-				array[n] = ta * m_tempDouble[imax] + tb * m_tempDouble[imin];
+				// The run holds imax - imin - 1 values; runs longer than maxGap keep their values.
+				if (imax - imin - 1 <= maxGap)
+				{
+					for(int k = n; k < imax; k++)
+					{
+						// For example, valid values 10 at index 2 and 40 at index 5 give, for k=3,
+						// ta=1/3 and tb=2/3, so the result is 40/3+20/3 = 20.
+						double ta = (double)(k - imin)/(double)(imax - imin);
+						double tb = (double)(imax - k)/(double)(imax - imin);
+						array[k] = ta * m_tempDouble[imax] + tb * m_tempDouble[imin];
+					}
+				}
+				n = imax + 1;
 			}
 			return true;
 		}
